The My Work tests leave several paths of the screens unchecked. The time test formats its expected labels with the same pattern the app uses and with timestamps from just now, so a changed format would go unnoticed. Only the first grid cell is ever tapped, so a mix-up between a cell's position and the path it opens is not caught. Nothing checks that pictures outside the app's folder stay out of the list. Nothing checks deleting a picture other than the first, or deleting the last one. The suite should pin down all of these behaviours.

The test class drives My Work the way a user reaches it. It writes JPEG bytes into the app's folder under the shared Pictures directory, clicks Home's My Work button, and builds Activity_MyWork from the intent Home starts. From there a grid tap leads to Activity_MyWorkView. Four cases exist today: a listing with times, the empty state, delete with its confirm dialog, and sharing. Each of them is sound as far as it goes, but some of the screen's own behaviour is never exercised.

The listing test builds its expected labels by running each file's lastModified through new SimpleDateFormat("MMM dd hh:mm aaa"). That is almost certainly the same pattern the adapter uses. So the test only shows that both sides agree. If someone changed the pattern in both places, or changed it to HH or dropped the AM/PM marker, the test would adapt along with it as long as it used the same string. The files are also written a moment before the check, so their times are whatever the clock says. Whether the hour happens to be past noon, or between midnight and one, is left to chance. The 12-hour clock is exactly where hh versus HH and the "12" for midnight matter.

I want a case with fixed times whose labels are written out literally. I pick two times. 15:07 on 5 March 2021 should read "Mar 05 03:07 PM": an afternoon hour shown as 03 with PM, and a single-digit day padded to 05. 00:30 on 31 December 2021 should read "Dec 31 12:30 AM", because hh shows midnight as 12, not 00. Under the present suite neither label is ever asserted. Under the new case both are compared exactly, paired with their paths in a set, the same way the existing test pairs them. I set the times through Calendar after clear(), so seconds and milliseconds are zero and the local time zone applies on both sides. I wrap setLastModified in assertTrue so a silently ignored timestamp fails loudly. The month names and AM/PM markers depend on the default locale. Robolectric probably runs with an English locale, which the existing test also relies on implicitly when it compares strings. This needs a java.util.Calendar import.

The second gap is the tap. openFirst always calls performItemClick with position 0 and id 0, and then compares the intent's "imgPath" with the adapter's item 0. If the click listener read the wrong list, or used the id instead of the position, any bug that happened to agree at 0 would pass. I generalise the helper into one that taps a given position. It passes the position as the id too, since the grid's adapter probably reports ids equal to positions. It asserts that the started intent carries the path of the item at that position. openFirst stays as a one-line delegate, so the delete and share tests keep reading the way they do. A new case writes three pictures, taps every cell through the helper and collects the opened paths. The set of opened paths must equal the set of written files. Because the helper checks each tap against its own adapter item, a shifted or constant path fails on the cell where it goes wrong. Because the collected set must match the files, a duplicate would also show up as a missing path.

I could instead loop inside a copy of openFirst in the new test. But then the path check would live in two places. The existing tests would also never profit from the positional version. One helper with the position as a parameter is the smaller and clearer shape.

Third, the list should show only the app's own folder. The picture helper hard-codes that folder, so no test can put a file anywhere else. I split it three ways. One helper returns the app's folder, built from the same Pictures directory and the Folder_name string as now. One overload writes the bitmap into any folder. The old single-argument version delegates to the app folder. Every existing call writes exactly what it wrote before, and the comment about mkdirs returning false still holds, now inside the overload. The new case writes one picture directly into Pictures, one into a sibling folder named Elsewhere, and one into the app folder. It expects a single adapter entry whose path is the app-folder file. If the app scanned Pictures recursively, or the shared directory itself, the count would be 2 or 3 instead of 1.

Fourth, delete. The existing delete test opens the first picture and only asserts that the remaining item is not the deleted one. That is fine for two files, but it always deletes from position 0. A new case deletes from position 1. Before tapping it, it records the file behind cell 0. After a confirmed delete it asserts that the tapped file is gone and the recorded one still exists. After cycling My Work through stop and restart, exactly that recorded path must be the only entry. Together with the positional helper, this pins down that the viewer deletes the file it was given rather than something derived from list order.

The other delete edge is the last picture. The empty-state test only covers a folder that was empty from the start. The existing delete test shows that My Work reloads its list across a stop and restart, probably in onRestart or onResume. It never shows what happens when that reload finds nothing. The new case writes a single picture, deletes it through the confirm dialog, cycles My Work, and then expects mywork_noimage to be VISIBLE and the grid GONE. These are the same two assertions the empty-state test makes for a fresh start. If the reload only refilled the adapter and left the visibility flags as they were at creation, this case would catch it.

I keep the delete flow the same as in the existing test. I click ic_delete, press the positive button of the latest alert dialog, and idle the main looper before checking the file. That way any work the click posts runs first, and the new cases behave under the same timing as the old one.

Some edge cases I check against the new lines. If the folder does not yet exist when the overload writes outside it, mkdirs creates Elsewhere just as it creates the app folder now. If Robolectric's file system truncated timestamps to seconds, the fixed times still survive, because they already have zero seconds. The three-picture tap case relies on getChildCount covering every item. The listing test already relies on that for two listed files, so three cells go one beyond what the suite already assumes. It also means the cells case opens three viewers from one My Work instance. Each tap consumes its own started intent through getNextStartedActivity, so they do not interfere.

Nothing outside the test class changes. The new helpers are private. openFirst keeps its signature and behaviour, because delegating with position 0 makes exactly the click and assertion it made before. No existing assertion is dropped or loosened. The old listing test keeps its same-pattern check for the newly written files, and the fixed-time case adds the literal expectations next to it.

What the new cases pin down, in short: an exact label format including the 12-hour and midnight cases, a strict folder scope for the list, correct path wiring for every cell, deletion of the tapped file only, and a return to the empty state when nothing is left. Each of these is a user-facing promise of My Work that the present tests could not detect breaking.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,12 +50,21 @@
 public class MyWorkTest {
 
     /**
-     * Writes a 40x30 JPEG-compressed bitmap under the given name whatever its extension, so only
-     * the name differs between test files.
+     * Writes a 40x30 JPEG-compressed bitmap into the app's folder under the given name whatever its
+     * extension, so only the name differs between test files.
      */
     private static File picture(String name) throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        return picture(folder(), name);
+    }
+
+    /** The app's folder under the shared Pictures directory, where My Work looks for pictures. */
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.Folder_name));
+    }
+
+    /** Writes the same bitmap as picture(String), but into any folder. */
+    private static File picture(File folder, String name) throws Exception {
         // mkdirs returns false when the folder already exists, which is expected from the second
         // picture on.
         folder.mkdirs();
@@ -76,13 +86,18 @@
 
     /** Taps the grid's first picture and opens the viewer that the tap starts. */
     private static Activity_MyWorkView openFirst(Activity_MyWork myWork) {
+        return openAt(myWork, 0);
+    }
+
+    /** Taps the grid cell at the given position and opens the viewer that the tap starts. */
+    private static Activity_MyWorkView openAt(Activity_MyWork myWork, int position) {
         GridView grid = (GridView) myWork.findViewById(R.id.mywork_gridView);
-        // Position 0 and id 0 make the grid call its item-click listener as a tap on the first
-        // cell would.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The position, with an id equal to it, makes the grid call its item-click listener as a
+        // tap on that cell would.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = shadowOf(myWork).getNextStartedActivity();
         // The viewer must get the path of the tapped item, not of any other file.
-        assertEquals(((ImageItem) grid.getAdapter().getItem(0)).getImagePath(), intent.getStringExtra("imgPath"));
+        assertEquals(((ImageItem) grid.getAdapter().getItem(position)).getImagePath(), intent.getStringExtra("imgPath"));
         return Robolectric.buildActivity(Activity_MyWorkView.class, intent).setup().get();
     }
 
@@ -110,10 +125,48 @@
     }
 
     @Test
+    public void aFixedTimeIsShownAsMonthDayAndTwelveHourClock() throws Exception {
+        // The expected labels are written out rather than formatted with the app's pattern, so a
+        // change to that pattern cannot go unnoticed. An afternoon and a half hour after midnight
+        // pin the 12-hour clock, the AM and PM markers and the zero padding.
+        File afternoon = picture("afternoon.jpg");
+        File night = picture("night.jpg");
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2021, Calendar.MARCH, 5, 15, 7);
+        assertTrue(afternoon.setLastModified(time.getTimeInMillis()));
+        time.set(2021, Calendar.DECEMBER, 31, 0, 30);
+        assertTrue(night.setLastModified(time.getTimeInMillis()));
+        Set<String> expected = new HashSet<>();
+        expected.add(afternoon.getPath() + " Mar 05 03:07 PM");
+        expected.add(night.getPath() + " Dec 31 12:30 AM");
+        Activity_MyWork myWork = myWork().get();
+        GridView grid = (GridView) myWork.findViewById(R.id.mywork_gridView);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageItem item = (ImageItem) grid.getAdapter().getItem(i);
+            shown.add(item.getImagePath() + " " + ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText());
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void withNoPictureTheListSaysSo() {
         Activity_MyWork myWork = myWork().get();
         assertEquals(View.VISIBLE, myWork.findViewById(R.id.mywork_noimage).getVisibility());
         assertEquals(View.GONE, myWork.findViewById(R.id.mywork_gridView).getVisibility());
+    }
+
+    @Test
+    public void picturesOutsideTheAppFolderAreNotListed() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // One picture lies directly in Pictures and one in a sibling folder; neither is the app's.
+        picture(pictures, "loose.jpg");
+        picture(new File(pictures, "Elsewhere"), "other.jpg");
+        File inside = picture("inside.jpg");
+        ListAdapter list = ((GridView) myWork().get().findViewById(R.id.mywork_gridView)).getAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals(inside.getPath(), ((ImageItem) list.getItem(0)).getImagePath());
     }
 
     @Test
@@ -146,6 +199,45 @@
         assertEquals(1, list.getCount());
         // The remaining item must be the other picture.
         assertFalse(shown.getPath().equals(((ImageItem) list.getItem(0)).getImagePath()));
+    }
+
+    @Test
+    public void deleteRemovesTheTappedPictureAndNoOther() throws Exception {
+        picture("one.jpg");
+        picture("two.jpg");
+        ActivityController<Activity_MyWork> myWork = myWork();
+        ListAdapter list = ((GridView) myWork.get().findViewById(R.id.mywork_gridView)).getAdapter();
+        // The first cell's file must survive a delete started from the second cell.
+        File kept = new File(((ImageItem) list.getItem(0)).getImagePath());
+        Activity_MyWorkView viewer = openAt(myWork.get(), 1);
+        File shown = new File(viewer.getIntent().getStringExtra("imgPath"));
+
+        viewer.findViewById(R.id.ic_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.exists());
+        assertTrue(kept.exists());
+
+        myWork.pause().stop().restart().start().resume();
+        list = ((GridView) myWork.get().findViewById(R.id.mywork_gridView)).getAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals(kept.getPath(), ((ImageItem) list.getItem(0)).getImagePath());
+    }
+
+    @Test
+    public void deletingTheLastPictureBringsBackTheEmptyState() throws Exception {
+        File only = picture("only.jpg");
+        ActivityController<Activity_MyWork> myWork = myWork();
+        Activity_MyWorkView viewer = openFirst(myWork.get());
+        viewer.findViewById(R.id.ic_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+
+        // After the reload the list must look as it does when no picture was ever saved.
+        myWork.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, myWork.get().findViewById(R.id.mywork_noimage).getVisibility());
+        assertEquals(View.GONE, myWork.get().findViewById(R.id.mywork_gridView).getVisibility());
     }
 
     @Test
@@ -158,4 +250,20 @@
         // The first share button must start an intent whose EXTRA_STREAM is the file's Uri.
         assertEquals(Uri.fromFile(file), shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void eachCellOpensItsOwnPicture() throws Exception {
+        Set<String> expected = new HashSet<>();
+        expected.add(picture("one.jpg").getPath());
+        expected.add(picture("two.jpg").getPath());
+        expected.add(picture("three.jpg").getPath());
+        Activity_MyWork myWork = myWork().get();
+        int cells = ((GridView) myWork.findViewById(R.id.mywork_gridView)).getChildCount();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < cells; i++) {
+            // openAt already checks that the viewer gets the path of the cell it taps.
+            opened.add(openAt(myWork, i).getIntent().getStringExtra("imgPath"));
+        }
+        assertEquals(expected, opened);
+    }
 }
